Every query, update or delete through the test provider pays avoidable overhead. Each table lookup recompiles the same regular expression, and each distinct row id produces different SQL text, so SQLite has to prepare a new statement for every row touched. Tests that walk many rows by id should run through one reusable statement per table and selection, with the same rows and results as today.

Each call to query, update or delete resolves its table through `name`, which runs `path.replaceAll("[^A-Za-z0-9]", "_")`. That compiles the pattern again on every call, just to turn "external/images/media" into "t_external_images_media". Then `where` writes the id into the SQL itself as `"_id = " + Long.parseLong(ids[0])`. For content://media/external/images/media/7 with selection "title = ?" and args ["a"], the SQL is "(title = ?) AND _id = 7". For row 8 it is "(title = ?) AND _id = 8". The database keys its prepared statements by SQL text, probably in a small per-connection cache, so every row gets its own compile and the cache keeps evicting. Tests that read thumbnails, contacts or messages one row at a time hit exactly this.

I want the SQL text to depend only on the table and the caller's selection. `where` should emit "_id = ?", or "(selection) AND _id = ?", and a new `args` helper should bind the id as the last selection argument. Because the id clause comes after the caller's selection, a trailing positional argument always lines up with it, even when the caller's own `?` placeholders come first. With the new code, rows 7 and 8 both run "(title = ?) AND _id = ?", with args ["a", "7"] and ["a", "8"]. `args` still calls `Long.parseLong` and binds the normalised `Long.toString`. A segment too long for a long therefore still throws NumberFormatException before the database is touched, and "007" still means row 7. A text "7" compared with an INTEGER PRIMARY KEY gets numeric affinity, so it finds the same row the literal did.

I considered caching the built table name per URI. That adds state to a provider that otherwise holds only the database, and the regex is the only costly part anyway. A single pass over the path's code points, keeping A–Z, a–z and 0–9 and appending '_' for anything else, gives exactly what the character class gave. I step by code point, not by char, because the regex treats a surrogate pair as one character and writes one underscore for it. A char loop would write two, and a path with such a character would get a different table name than the regex gave. Both paths go through the same `name`, so they stay consistent either way, but matching the regex keeps existing names unchanged.

A few cases need care in `args`. When no id segment is present, both `where` and `args` pass the caller's values through untouched. When `selectionArgs` is null, the result is a one-element array. Otherwise I copy into a longer array with `System.arraycopy`, so the caller's array is never modified. `insert` ignores ids and needs nothing new. Query, update and delete each pass `args(selectionArgs, ids)` where they passed `selectionArgs`.

A test should query one table by several different ids, with and without a selection that carries its own argument, and check that each returns only its row. It should also check that a table whose path contains odd characters is still found.

@@ -53,7 +53,14 @@
 	}
 	
 	private static String name(String path) {
-		return "t_" + path.replaceAll("[^A-Za-z0-9]", "_");
+		StringBuilder name = new StringBuilder(path.length() + 2).append("t_");
+		for (int i = 0; i < path.length(); ) {
+			int ch = path.codePointAt(i);
+			i += Character.charCount(ch);
+			boolean plain = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9');
+			name.append(plain ? (char) ch : '_');
+		}
+		return name.toString();
 	}
 	
 	/** The table of a URI, and in ids[0] the _id that a numeric segment names, or null. */
@@ -68,8 +75,18 @@
 	
 	private static String where(String selection, String[] ids) {
 		if (ids[0] == null) return selection;
-		String byId = "_id = " + Long.parseLong(ids[0]);
-		return TextUtils.isEmpty(selection) ? byId : "(" + selection + ") AND " + byId;
+		return TextUtils.isEmpty(selection) ? "_id = ?" : "(" + selection + ") AND _id = ?";
+	}
+	
+	/** The selection arguments, with the _id that a numeric segment names bound last. */
+	private static String[] args(String[] selectionArgs, String[] ids) {
+		if (ids[0] == null) return selectionArgs;
+		String id = Long.toString(Long.parseLong(ids[0]));
+		if (selectionArgs == null) return new String[] { id };
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = id;
+		return args;
 	}
 	
 	@Override
@@ -81,7 +98,7 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String[] ids = new String[1];
 		String table = table(uri, ids);
-		Cursor c = db.query(table, projection, where(selection, ids), selectionArgs, null, null, sortOrder);
+		Cursor c = db.query(table, projection, where(selection, ids), args(selectionArgs, ids), null, null, sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -96,7 +113,7 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		String[] ids = new String[1];
-		int n = db.update(table(uri, ids), values, where(selection, ids), selectionArgs);
+		int n = db.update(table(uri, ids), values, where(selection, ids), args(selectionArgs, ids));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return n;
 	}
@@ -104,7 +121,7 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String[] ids = new String[1];
-		int n = db.delete(table(uri, ids), where(selection, ids), selectionArgs);
+		int n = db.delete(table(uri, ids), where(selection, ids), args(selectionArgs, ids));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return n;
 	}
